The save/load code repeats itself in ways that make the record format hard to keep in step. The "LV:… Time:…" slot label is built by two identical long expressions. The length-prefixed short arrays of a character record are written and read back through copy-pasted count-and-loop blocks. The item-key expression is repeated for four maps. Clearing a slot repeats the open/overwrite/close sequence for each store. Collapse each of these so it exists once. Stored bytes, labels, keys and caller-visible results must stay exactly as they are now.

The class keeps three character slots and some shared game data in record stores, and its reading and writing code has to agree field by field because the stream carries no tags. Much of it says the same thing several times. If one copy changes, the others can quietly drift. I want each repeated piece to exist once, with the bytes on disk and everything callers see left exactly as they are.

The most visible repetition is the slot label. refreshLabels builds, for slots[i], the string "LV:" plus stats[0], then " ", "Time:" and three GameUtils.timePart values of playTime (selectors 2, 1, 0) joined by colons. It falls back to "Empty slot!" when the slot is null. refreshLabel(byte b) builds the very same string for slots[b - 1] into slotLabels[b - 1]. Inside the loop, i is 0..2, so calling refreshLabel((byte) (i + 1)) touches exactly slots[i] and slotLabels[i]. By that point refreshLabels has already allocated slotLabels, so the precondition refreshLabel relies on holds. For slot index 1 with nothing loaded, both paths give "Empty slot!". For a loaded slot, the expression is the same text character for character, so the label is unchanged. The comment describing the label format moves onto refreshLabel, where the format now lives.

The second pattern is the count-prefixed short array. In serialize, stats, attrs, totalStats and itemStats are each written as writeInt(length) followed by one writeShort per element. I will route all four through one private helper, writeCountedShorts, that does exactly that.

On the reading side, readRecord rebuilds attrs, totalStats and itemStats with readInt, allocation of a new short[count], and a readShort loop. A matching readCountedShorts helper can do that and return the array. Take attrs of length 3 holding 5, -1 and 7. Today that goes out as the int 3 and then the shorts 5, -1, 7: four bytes plus six. The helper emits the same ten bytes in the same order, and reading them back yields a three-element array with the same values.

stats is the one counted array I deliberately leave alone on the reading side. readRecord only allocates stats when the fresh PlayerCharacter has none, and otherwise reuses the existing array. That is different behaviour, and the existing comment about it stays true. Forcing stats through readCountedShorts would silently change which array object the character holds. Only its writing side uses the new helper, because that side is a plain count-then-values write.

I also considered folding these helpers into GameUtils.readShortArray and writeShortArray, which the file already calls for item params and pet attrs. I do not know that those use the same int-count prefix. Probably they do something similar, but guessing wrong would change the stored format of every saved character. Private helpers in this class whose bodies are the current loops are the safe choice. The format stays whatever these lines write today.

The third repetition is the map key for items. Four places build new StringBuffer().append(item.getFlags()).append("").toString(): the character's items and bag, and the Warehouse itemsByKey and pendingItems maps. A small flagKey(Item2) helper returning that exact expression keeps the keys identical. That matters because items with equal flags still collapse into one entry, as the comments say. The pet map key is built from an int rather than from getFlags, so it does not belong to this helper and stays inline.

The fourth is clearSlot. It opens "RMS_SJL_ROL" without create, overwrites record id record with one zero byte, closes, and then repeats all of that for "RMS_SJL_SEN". I will move one round into a resetRecord(recordName, record) helper that throws. clearSlot then calls it twice inside its existing try.

The behaviour has to match exactly. A missing first store throws out of the helper into clearSlot's catch, so the second store is still skipped. The in-memory clearing of slotLabels and slots still happens before any storage access. The helper keeps the current shape of the null check followed by an unconditional closeRecordStore, because tidying that would be a separate behavioural question and not part of removing duplication. I will move the comment about opening without create and about writeRecord's padding so it sits with the calls it explains.

The helpers sit next to the code that uses them. resetRecord goes right after clearSlot. The array helpers and flagKey go just before load, near readRecord and serialize. All of them are private, so nothing outside this class gains a new entry point.

Public names and signatures stay untouched: refreshLabels, refreshLabel, clearSlot, save and load keep their parameters and return values. FrameManager reads slotLabels and slots and calls load and clearSlot with 1-based slot numbers. Warehouse calls refreshLabels. PurchaseScreen calls save with an empty category. None of those paths sees a different result.

The empty-category save is worth checking. serialize still falls through to its final else, which yields null for anything other than the config category. writeRecord then fails on opening a store with an empty name, catches that, and returns false, while save still reports true. That is exactly the present behaviour, and I am not touching it.

There is one subtle edge case in partial failures. Today readRecord assigns slots[slot - 1].attrs = new short[buffCount] before filling it. If the record is truncated partway through attrs, the slot is left holding a new, partly filled array. With the helper, the array is assigned only after it is fully read, so on a truncated record attrs keeps whatever the new PlayerCharacter started with. The same applies to totalStats and itemStats.

In both cases load catches the exception and returns false, and the slot already holds a half-built character, which the readRecord doc comment still describes correctly. So the difference is limited to which incomplete array sits inside an object that is already marked as a failed load. A negative count still throws NegativeArraySizeException, now from inside the helper, and is caught in the same place.

The writing side has no such difference. The helper writes the count first and then the values, exactly as the inline code did, and serialize still only returns bytesOut.toByteArray() after all fields are written. The arrays are also still read in the order attrs, totalStats, itemStats, which matches the write order.

A test should pin the byte format by round-tripping a character whose stats, attrs, totalStats and itemStats have distinct lengths, including a zero-length array. It should compare the serialized bytes before and after the refactor, and check that readRecord rebuilds equal arrays. Another test should confirm that refreshLabels produces "Empty slot!" for an empty slot and the same "LV:…" string as refreshLabel for a filled one. Finally, items whose getFlags are equal should still end up as a single map entry under the same key string.

@@ -50,16 +50,14 @@
         for (int i = 0; i < 3; i++) {
             load("RMS_SJL_ROL", i + 1);
             load("RMS_SJL_PUB", 1);
-            // The label shows stats[0] after "LV:", then three timePart values of playTime joined
-            // by colons, taken with selectors 2, 1, then 0.
-            if (slots[i] == null) slotLabels[i] = "Empty slot!";
-            else
-                slotLabels[i] = new StringBuffer().append("LV:").append(slots[i].stats[0]).append(" ").append("Time:").append(GameUtils.timePart((byte) 2, (long) slots[i].playTime)).append(":").append(GameUtils.timePart((byte) 1, (long) slots[i].playTime)).append(":").append(GameUtils.timePart((byte) 0, (long) slots[i].playTime)).toString();
-        }
-    }
-
-    /**
-     * b is the 1-based slot number, so slot 1 updates slotLabels[0].
+            refreshLabel((byte) (i + 1));
+        }
+    }
+
+    /**
+     * b is the 1-based slot number, so slot 1 updates slotLabels[0]. The label shows stats[0]
+     * after "LV:", then three timePart values of playTime joined by colons, taken with selectors
+     * 2, 1, then 0.
      */
     public static final void refreshLabel(byte b) {
         if (slots[b - 1] == null) slotLabels[b - 1] = "Empty slot!";
@@ -74,21 +72,22 @@
         try {
             slotLabels[record - 1] = "Empty slot!";
             slots[record - 1] = null;
-            // Opened without create, so a missing store throws and the later store is skipped;
-            // setRecord also needs record id record to exist already, which writeRecord's padding
-            // ensures.
-            RecordStore rs = RecordStore.openRecordStore("RMS_SJL_ROL", false);
-            if (rs != null) {
-                rs.setRecord(record, new byte[]{0}, 0, 1);
-            }
-            rs.closeRecordStore();
-            rs = RecordStore.openRecordStore("RMS_SJL_SEN", false);
-            if (rs != null) {
-                rs.setRecord(record, new byte[]{0}, 0, 1);
-            }
-            rs.closeRecordStore();
+            // Each store is opened without create, so a missing store throws and the later store
+            // is skipped; setRecord also needs record id record to exist already, which
+            // writeRecord's padding ensures.
+            resetRecord("RMS_SJL_ROL", record);
+            resetRecord("RMS_SJL_SEN", record);
         } catch (Exception exception) {
         }
+    }
+
+    // Overwrites one store's record with the single-byte placeholder; failures reach the caller
+    private static void resetRecord(String recordName, int record) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(recordName, false);
+        if (rs != null) {
+            rs.setRecord(record, new byte[]{0}, 0, 1);
+        }
+        rs.closeRecordStore();
     }
 
     /**
@@ -150,13 +149,13 @@
                 item.stats = GameUtils.readShortArray(in);
                 // Items are re-keyed by their getFlags string, so the keys used when saving are
                 // not needed; two items with equal flags end as one entry.
-                slots[slot - 1].items.put(new StringBuffer().append(item.getFlags()).append("").toString(), item);
+                slots[slot - 1].items.put(flagKey(item), item);
             }
             int bagCount = in.readInt();
             for (int i = 0; i < bagCount; i++) {
                 Item2 item = new Item2();
                 item.params = GameUtils.readShortArray(in);
-                slots[slot - 1].bag.put(new StringBuffer().append(item.getFlags()).append("").toString(), item);
+                slots[slot - 1].bag.put(flagKey(item), item);
             }
             // The count comes from the stream, but entries go into the existing mainSlots array,
             // which must be at least that long.
@@ -171,21 +170,9 @@
                 cell.skillId = in.readShort();
                 slots[slot - 1].mainSlots[i] = cell;
             }
-            int buffCount = in.readInt();
-            slots[slot - 1].attrs = new short[buffCount];
-            for (int i = 0; i < buffCount; i++) {
-                slots[slot - 1].attrs[i] = in.readShort();
-            }
-            int derivedCount = in.readInt();
-            slots[slot - 1].totalStats = new short[derivedCount];
-            for (int i = 0; i < derivedCount; i++) {
-                slots[slot - 1].totalStats[i] = in.readShort();
-            }
-            int bonusCount = in.readInt();
-            slots[slot - 1].itemStats = new short[bonusCount];
-            for (int i = 0; i < bonusCount; i++) {
-                slots[slot - 1].itemStats[i] = in.readShort();
-            }
+            slots[slot - 1].attrs = readCountedShorts(in);
+            slots[slot - 1].totalStats = readCountedShorts(in);
+            slots[slot - 1].itemStats = readCountedShorts(in);
             // petCount is a stored field written just before the pet map's size, so two ints are
             // read back to back here.
             slots[slot - 1].petCount = in.readInt();
@@ -261,7 +248,7 @@
                 for (int i = 0; i < knownCount; i++) {
                     Item2 item = new Item2();
                     item.params = GameUtils.readShortArray(in);
-                    Warehouse.itemsByKey.put(new StringBuffer().append(item.getFlags()).append("").toString(), item);
+                    Warehouse.itemsByKey.put(flagKey(item), item);
                 }
             }
             int recipeCount = in.readInt();
@@ -270,7 +257,7 @@
                     Item2 item = new Item2();
                     item.params = GameUtils.readShortArray(in);
                     item.stats = GameUtils.readShortArray(in);
-                    Warehouse.pendingItems.put(new StringBuffer().append(item.getFlags()).append("").toString(), item);
+                    Warehouse.pendingItems.put(flagKey(item), item);
                 }
             }
         } else if (category.equals("RMS_SJL_CFG")) {
@@ -343,10 +330,7 @@
             dos.writeInt(CGame.player.experience);
             dos.writeShort(CGame.player.roleId);
             dos.writeInt(CGame.player.playTime);
-            dos.writeInt(CGame.player.stats.length);
-            for (int i = 0; i < CGame.player.stats.length; i++) {
-                dos.writeShort(CGame.player.stats[i]);
-            }
+            writeCountedShorts(CGame.player.stats, dos);
             // Entries go out in the map's enumeration order; readRecord re-keys them by flags, so
             // order is not significant.
             Enumeration itemKeys = CGame.player.items.keys();
@@ -373,18 +357,9 @@
                 dos.writeShort(cell.learningPoints);
                 dos.writeShort(cell.skillId);
             }
-            dos.writeInt(CGame.player.attrs.length);
-            for (int i = 0; i < CGame.player.attrs.length; i++) {
-                dos.writeShort(CGame.player.attrs[i]);
-            }
-            dos.writeInt(CGame.player.totalStats.length);
-            for (int i = 0; i < CGame.player.totalStats.length; i++) {
-                dos.writeShort(CGame.player.totalStats[i]);
-            }
-            dos.writeInt(CGame.player.itemStats.length);
-            for (int i = 0; i < CGame.player.itemStats.length; i++) {
-                dos.writeShort(CGame.player.itemStats[i]);
-            }
+            writeCountedShorts(CGame.player.attrs, dos);
+            writeCountedShorts(CGame.player.totalStats, dos);
+            writeCountedShorts(CGame.player.itemStats, dos);
             // Pet keys go through Integer.parseInt, so each key must be a decimal integer string;
             // readRecord restores it under the same string.
             Enumeration petKeys = CGame.player.pets.keys();
@@ -467,6 +442,29 @@
         return recordBytes;
     }
 
+    // Map key under which items are stored, derived from their flags
+    private static String flagKey(Item2 item) {
+        return new StringBuffer().append(item.getFlags()).append("").toString();
+    }
+
+    // Writes an int count followed by one short per element
+    private static void writeCountedShorts(short[] values, DataOutputStream dos) throws Exception {
+        dos.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            dos.writeShort(values[i]);
+        }
+    }
+
+    // Reads the layout writeCountedShorts produces into a new array
+    private static short[] readCountedShorts(DataInputStream in) throws Exception {
+        int count = in.readInt();
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
     /**
      * Returns false when the record is missing, is a placeholder, or fails to parse; data parsed
      * before a failure stays applied.
